The three loading states and the three callback methods line up one for one: INIT with onInit, RELOAD with onReload and DEFAULT with onDefault. Nothing in the contract expresses that. Every delegate that restores a saved state has to repeat the same mapping by hand, and the copies can drift apart. The contract should provide one shared way to notify a callback about a given loading state, and document the mapping.

The contract defines a `LoadingState` enum with `INIT`, `RELOAD` and `DEFAULT`. It also defines a `Callback` interface with `onInit`, `onReload` and `onDefault`, and a `State` that exposes `getLoadingState()`. The pairing between the enum constants and the callback methods is only implied by their names. Several delegates implement `Callback`, and fragments read a `LoadingState` back out of a saved bundle. So each place that restores or reacts to a state probably branches over the enum on its own to decide which callback method to call. That is a repeated piece of logic that belongs to the contract itself.

I want to give the enum an instance method, `dispatchTo(Callback)`, that calls the matching callback method. For example, `RELOAD.dispatchTo(cb)` calls `cb.onReload()`, and `INIT.dispatchTo(cb)` calls `cb.onInit()`. Today neither call exists, and a caller has to write its own `when` to get the same effect. Placing the method on the enum is the natural choice. The enum is a concrete type, so adding a method breaks nobody.

I rule out two alternatives. Adding an abstract method to `State` or `Callback` would force every implementing delegate to change. Giving the constants individual bodies would also work, but it turns each constant into its own anonymous subclass. A plain switch inside one method keeps the constants simple, which matters because they are stored in and cast back out of bundles. From Kotlin, a caller can then write `state.loadingState.dispatchTo(this)`.

For edge cases, the callback parameter is marked `@NotNull` in the same way as the other parameters in this contract. I add no runtime guard, because that would be out of step with the rest of the file. The switch lists all three constants with a `break` after each, so every constant calls exactly one callback method and never falls through. If a fourth constant is added later, it would do nothing until a case is added. That is why I document the mapping on both sides, so the pairing is visible wherever someone looks. Each `Callback` method gets a short comment naming its constant. `getLoadingState()` gets a note that its result can be replayed through the new method. The existing lines that cast to `LoadingState`, or that pass `HowToWatchContract.State` around, keep compiling unchanged. The enum keeps the same constants in the same order, so values saved in bundles still restore.

A test should call `dispatchTo` for each of the three constants on a recording callback. It should assert that exactly one method fires and that it is the matching one: `INIT` to `onInit`, `RELOAD` to `onReload`, `DEFAULT` to `onDefault`. It should also check that a state taken from `getLoadingState()` dispatches in the same way.

@@ -10,7 +10,25 @@
     public enum LoadingState {
         INIT,
         RELOAD,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Notifies the given callback through the method that matches this state:
+         * INIT calls onInit, RELOAD calls onReload and DEFAULT calls onDefault.
+         */
+        public void dispatchTo(@NotNull Callback callback) {
+            switch (this) {
+                case INIT:
+                    callback.onInit();
+                    break;
+                case RELOAD:
+                    callback.onReload();
+                    break;
+                case DEFAULT:
+                    callback.onDefault();
+                    break;
+            }
+        }
     }
 
     @Metadata(bv = {1, 0, 1}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0003H&J\b\u0010\u0007\u001a\u00020\u0003H&J\u0010\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\u0005H&J\b\u0010\n\u001a\u00020\u0003H&\u00a8\u0006\u000b"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/bcd/modules/howToWatch/HowToWatchContract$Helper;", "Lcom/alrimex/ch/tv/android/core/Observer;", "forceReload", "", "getHowToWatchState", "Lcom/alrimex/ch/tv/android/feature/bcd/modules/howToWatch/HowToWatchContract$State;", "loadData", "registerForUpdates", "restoreState", "state", "unregisterFromUpdates", "app_tbwRelease"}, k = 1, mv = {1, 1, 6})
@@ -31,15 +49,22 @@
 
     @Metadata(bv = {1, 0, 1}, d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&J\b\u0010\u0005\u001a\u00020\u0003H&¨\u0006\u0006"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/bcd/modules/howToWatch/HowToWatchContract$Callback;", "", "onDefault", "", "onInit", "onReload", "app_tbwRelease"}, k = 1, mv = {1, 1, 6})
     public interface Callback {
+        /** Called for {@link LoadingState#DEFAULT}. */
         void onDefault();
 
+        /** Called for {@link LoadingState#INIT}. */
         void onInit();
 
+        /** Called for {@link LoadingState#RELOAD}. */
         void onReload();
     }
 
     @Metadata(bv = {1, 0, 1}, d1 = {"\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0000\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&¨\u0006\u0004"}, d2 = {"Lcom/alrimex/ch/tv/android/feature/bcd/modules/howToWatch/HowToWatchContract$State;", "", "getLoadingState", "Lcom/alrimex/ch/tv/android/feature/bcd/modules/howToWatch/HowToWatchContract$LoadingState;", "app_tbwRelease"}, k = 1, mv = {1, 1, 6})
     public interface State {
+        /**
+         * The loading state to restore; use {@link LoadingState#dispatchTo(Callback)}
+         * to notify a callback about it.
+         */
         @NotNull
         LoadingState getLoadingState();
     }
